When a part of the camera's MJPEG stream carries no Content-Length, frame reading stops at the first FF D9 byte pair after the start marker. Many camera JPEGs carry an EXIF thumbnail in their header segments, and that thumbnail has its own end marker. Such frames come back cut short and cannot be decoded. The rest of the image is then left in the stream and skipped as junk before the next frame. Reading without a length should return the whole image, ending at the end marker that closes the image's own scan data.

The frame reader works in two stages. First it collects part headers until it sees FF D8. Then it uses the last Content-Length in those headers if that value is usable. Otherwise it copies bytes until the pair FF D9 appears. That last path treats the JPEG as a flat byte string. It assumes the first FF D9 after the start marker is the end of the image. That is only true for the entropy-coded scan data. There, every FF byte is either stuffed as FF 00 or starts a real marker.

Marker segment payloads follow no such rule. An APP1 segment holding EXIF data often contains a complete thumbnail JPEG, with its own FF D8 … FF D9. Take a part with no Content-Length whose body is FF D8, then FF E1 with a length of 0x2000, then the rest of the main image. The thumbnail inside the APP1 payload ends with FF D9. The current loop stops right there and returns a few kilobytes: the SOI, part of the EXIF block and the thumbnail. The caller gets an image that does not decode.

The damage carries into the next call. That call starts scanning for FF D8 in what is left of the main image. It skips the quantisation tables, the scan data and the real end marker as header junk until it reaches the next part's start marker. So on such a stream every frame is broken, not just one.

The fix rests on the JPEG structure itself. After SOI, the image is a series of markers. Most markers are followed by a two-byte big-endian length that counts itself, then the payload. If I copy each such segment by its length, any FF D9 inside a payload is carried along untouched. The end marker is then only ever found where a marker is expected. That is either directly between segments or at the end of scan data.

Scan data follows an SOS marker (DA) and its segment. I copy it byte by byte until FF is followed by something other than 00, a further FF, or a restart marker D0–D7. Those are stuffed bytes, fill bytes and in-scan restarts. The marker that ends the scan is handed back to the main loop. This also covers progressive images, where a DHT or a second SOS follows the first scan, and not only D9.

A few markers stand alone with no length: TEM (01), RST0–7 and SOI. I keep that test in a small helper so the main loop reads plainly. A 00 after FF where a marker is expected is not a marker.

I considered two simpler ideas. One is counting nested FF D8 / FF D9 pairs. That breaks as soon as a segment payload holds an unmatched pair, or an FF D8 that is not a thumbnail. The other is parsing only the APP1 block. That still leaves other segments, such as comments or vendor APPn data, able to hold the byte pair. Walking segment lengths is the standard way, and it is not much more code.

The current path is lenient: it finds FF D9 in anything. I do not want data that is not laid out as marker segments to start failing outright. So when the walk finds a byte where a marker should start and that byte is not FF, it stops and falls back to the old scan for the first FF D9. The bytes already copied stay in the frame. The fallback keeps its own size limit and its prev = -1 start, so the old behaviour is the worst case.

A segment whose length field is below 2 cannot be valid. A segment whose payload would push the frame past MAX_FRAME_LENGTH is refused as well. Either case returns null, as the oversized case already does. This is a small change callers could notice: a part with a broken length field now yields null rather than whatever bytes lay up to the next FF D9. The method already returns null for frames it cannot find, and the camera code already takes its result from readMultipartJpegFrame, so this stays within the documented contract.

The size limit must hold everywhere bytes are copied. The scan-data copy loops only while the frame is within MAX_FRAME_LENGTH, and returns -1 when it is not. Marker reading checks the size while skipping runs of FF fill bytes, so a stream of endless FF cannot grow the buffer without bound. After the walk ends, one size check returns null for an oversized frame before the fallback starts. End of stream anywhere in the walk still throws EOFException. The single-byte copy throws it just as the old loop did, and readFully throws it for a short segment. I route the fallback's byte reading through the same helper, so the read, the EOF check and the write live in one place. The Content-Length path and the header scan stay as they are.

For a plain baseline frame the result matches today's. Take FF D8, APP0, DQT, SOF0, DHT, SOS, then scan data 12 FF 00 34 FF D0 56, then FF D9. The walk copies each segment by length. The scan copy keeps FF 00 and FF D0 as data and returns D9 after FF D9. The frame returned is byte-for-byte what the flat scan returned. For the thumbnail example, the old code returns the frame cut at the thumbnail's FF D9. The new code copies the whole 0x2000-length APP1 segment, walks on to the real end marker, and returns the full image. The next call then starts cleanly at the following boundary.

I will update the method's Javadoc and the comment above the no-length path so both describe where a frame now ends. Tests should feed a stream without Content-Length and check several cases. A JPEG whose APP1 payload holds FF D8 … FF D9 must come back whole. A progressive image with two SOS scans separated by DHT must come back whole, as must scan data with stuffed FF 00, restart markers and fill bytes before the end marker. A body that breaks segment layout right after SOI must still come back up to its first FF D9. A segment length of 0 or 1 must give null. A truncated segment must throw EOFException. A second frame read after each of these should begin at the next part.

@@ -62,7 +62,9 @@
 
     /**
      * Returns the next JPEG frame (from the start marker FFD8 on), or null when no frame could be
-     * found in this part. The end of the stream throws EOFException.
+     * found in this part. The end of the stream throws EOFException. Without a Content-Length the
+     * frame ends at the end marker FFD9 that follows its scan data, so a thumbnail embedded in its
+     * header segments does not cut it short.
      */
     public byte[] readMultipartJpegFrame() throws IOException {
         // Boundary and part headers, up to the JPEG start marker
@@ -101,17 +103,32 @@
             return frame;
         }
 
-        // No usable Content-Length: read up to the end marker FFD9
+        // No usable Content-Length: walk the marker segments, whose payloads may carry an
+        // embedded thumbnail with an FFD9 of its own, and the scan data up to the end marker FFD9
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0xFF);
         frame.write(0xD8);
+        int marker = readMarker(frame);
+        while (marker >= 0) {
+            if (marker == 0xD9) {
+                return frame.toByteArray();
+            }
+            if (hasSegment(marker) && !copySegment(frame)) {
+                return null;
+            }
+            if (frame.size() > MAX_FRAME_LENGTH) {
+                return null;
+            }
+            marker = marker == 0xDA ? copyScanData(frame) : readMarker(frame);
+        }
+        if (frame.size() > MAX_FRAME_LENGTH) {
+            return null;
+        }
+
+        // Not laid out as marker segments: read up to the first end marker FFD9
         prev = -1;
         while (true) {
-            int cur = read();
-            if (cur < 0) {
-                throw new EOFException();
-            }
-            frame.write(cur);
+            int cur = copyByte(frame);
             if (prev == 0xFF && cur == 0xD9) {
                 return frame.toByteArray();
             }
@@ -120,6 +137,73 @@
                 return null;
             }
         }
+    }
+
+    /** Reads one byte, copies it to frame and returns it; the end of the stream throws EOFException. */
+    private int copyByte(ByteArrayOutputStream frame) throws IOException {
+        int cur = read();
+        if (cur < 0) {
+            throw new EOFException();
+        }
+        frame.write(cur);
+        return cur;
+    }
+
+    /**
+     * Copies the next marker to frame and returns its code, or -1 when the bytes there do not form
+     * a marker or the frame grows past MAX_FRAME_LENGTH. Fill bytes FF before the code are copied.
+     */
+    private int readMarker(ByteArrayOutputStream frame) throws IOException {
+        int cur = copyByte(frame);
+        if (cur != 0xFF) {
+            return -1;
+        }
+        while (cur == 0xFF) {
+            if (frame.size() > MAX_FRAME_LENGTH) {
+                return -1;
+            }
+            cur = copyByte(frame);
+        }
+        return cur == 0x00 ? -1 : cur;
+    }
+
+    /** Whether the marker is followed by a length and payload; TEM, RSTn and SOI stand alone. */
+    private static boolean hasSegment(int marker) {
+        return marker != 0x01 && marker != 0xD8 && (marker < 0xD0 || marker > 0xD7);
+    }
+
+    /**
+     * Copies a marker segment's length field and payload to frame. Returns false when the length
+     * is invalid or the payload would grow the frame past MAX_FRAME_LENGTH.
+     */
+    private boolean copySegment(ByteArrayOutputStream frame) throws IOException {
+        int hi = copyByte(frame);
+        int lo = copyByte(frame);
+        int length = (hi << 8) | lo;
+        if (length < 2 || frame.size() + length - 2 > MAX_FRAME_LENGTH) {
+            return false;
+        }
+        byte[] payload = new byte[length - 2];
+        readFully(payload);
+        frame.write(payload, 0, payload.length);
+        return true;
+    }
+
+    /**
+     * Copies entropy-coded scan data to frame up to the next marker and returns that marker's code,
+     * or -1 when the frame grows past MAX_FRAME_LENGTH. Stuffed FF00 bytes, fill bytes and restart
+     * markers belong to the data.
+     */
+    private int copyScanData(ByteArrayOutputStream frame) throws IOException {
+        int prev = -1;
+        while (frame.size() <= MAX_FRAME_LENGTH) {
+            int cur = copyByte(frame);
+            if (prev == 0xFF && cur != 0x00 && cur != 0xFF && (cur < 0xD0 || cur > 0xD7)) {
+                return cur;
+            }
+            prev = cur;
+        }
+        return -1;
     }
 
     /**
